The profile photo crop is meant to be square, but for a photo that is not square the crop area takes the photo's own proportions once it loads, while the dimmed layer still shows a circle. The crop area should stay square for every photo, so that the result matches what the user frames.

The kind 0 branch styles the UCropView and asks for a square crop by calling setTargetAspectRatio(1.0f) on overlayView only. In uCrop, the overlay just draws the crop area, while the crop image view holds a target ratio of its own, which defaults to the ratio of the source image. When an image is laid out, the image view works out its crop bounds from that ratio and passes the ratio on to the overlay. The 1.0f set here is therefore overwritten as soon as a photo arrives, because nothing in this branch gives gestureCropImageView a ratio.

Take a 1600 by 900 photo. At present the overlay starts at 1.0, then receives about 1.78 from the image view, so the crop rectangle is wide and the circular layer covers only its middle. With the ratio also set on gestureCropImageView, the image view keeps 1.0 and passes 1.0 on, so the rectangle stays square. An 800 by 800 photo gives 1.0 either way, which makes the fault easy to miss.

I set the ratio on both views instead of moving the call. While the image view has no drawable, its setter only stores the value and does not inform the overlay, so the overlay needs its own call to be square before the photo loads. If a drawable is already present, the setter informs the overlay immediately, with the same value. Correcting the ratio from CropLoadingListener would be later than necessary, since the ratio is known when the view is styled. Both calls must agree, so they share one constant.

The visible consequence is that non-square photos now yield a square crop region. I still have to check whether the code that saves the crop compensates for a non-square result. A test should load one landscape and one portrait image, wait for layout, and assert that the overlay's crop rectangle has equal width and height; checking only before loading would miss the fault.

@@ -21,6 +21,12 @@
 import java.util.Locale
 import us.calrivo.edit.profile.ui.crop.CropPhotoLoadingState
 
+/**
+ * Width divided by height of the crop area. The overlay and the crop image view must both use it,
+ * otherwise the area that is drawn and the area that is cropped drift apart.
+ */
+private const val CROP_ASPECT_RATIO = 1.0f
+
 class CropCallbacks_onLoadingStateChangeLambda(
     private val target: Any,
     private val kind: Int,
@@ -36,12 +42,15 @@
                 val loadingState = argument as MutableState<CropPhotoLoadingState>
                 val overlayView = it.getOverlayView()
                 overlayView.setCircleDimmedLayer(true)
-                // A ratio of 1.0 forces a square crop area, which the circular dimmed layer then
-                // shows as a circle.
-                overlayView.setTargetAspectRatio(1.0f)
+                // A ratio of 1.0 makes the crop area square, which the circular dimmed layer then
+                // shows as a circle. This call covers the time before an image is loaded.
+                overlayView.setTargetAspectRatio(CROP_ASPECT_RATIO)
                 overlayView.setShowCropGrid(false)
                 overlayView.setCropFrameColor(Color.TRANSPARENT)
                 val gestureCropImageView = it.getCropImageView()
+                // Once an image is laid out, the image view passes its own ratio on to the overlay.
+                // Without a value here that is the ratio of the source image, not a square.
+                gestureCropImageView.setTargetAspectRatio(CROP_ASPECT_RATIO)
                 gestureCropImageView.setTransformImageListener(CropLoadingListener(it, loadingState))
                 return it
             }
